The corner detector gives no hint of why it returns what it returns. When the paper is not found, the caller gets the 5 % inset rectangle, which looks the same whether nothing stood out from the border at all or a region was found but judged too small. A null return is also silent, whether the bitmap was null or already recycled. Tuning the thresholds or understanding a bad crop on a device means guessing. Detection should leave a short debug trace with its inputs, the border brightness it measured and which outcome it chose and why. Results must not change.

Today `detect` samples the bitmap on a grid whose spacing is `step = max(1, max(w, h) / STEP_TARGET)`. It measures the average brightness of the outer edge with `borderLuminance`. Every sample inside the 5 % margin whose luminance differs from that average by more than `DIFF` grows a bounding box. The box is used only when both its width and height exceed a fifth of the bitmap. Otherwise the inset rectangle `(mx, my)`–`(w - mx, h - my)` stays as the answer. None of this is visible from outside. The caller sees four points and cannot tell which branch produced them.

That matters because the fallback has two quite different causes. One is that no sample differed at all: the border average sits close to the paper's brightness, for example white paper on a light table. The other is that some samples differed but the box they formed was too small: shadows, a pen or a logo, or the step skipping past thin edges. The fix for the first is `DIFF`; for the second it is the size rule or `STEP_TARGET`. Without a trace the two look the same. The early `return null` has the same problem, because a null bitmap and a recycled one mean different bugs in the camera screen.

The border average is itself a hidden input. If the paper touches an edge of the photo, part of the border is paper, and the mean drifts toward the paper's brightness. Then fewer interior samples pass the `DIFF` test. A mean on its own does not reveal this, but the lowest and highest border luminance do. So I track min and max while summing in `borderLuminance` and log them with the mean and the sample count. The return expression `n == 0 ? 255 : (int) (sum / n)` stays as it is. I only store it in a local first, so the value returned is unchanged.

For the output I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Bitmap` and `Point`, so this adds no new kind of dependency. Every call is at debug or warning level and happens a fixed number of times per `detect`, never per pixel. That keeps the cost to a few string concatenations per photo. I considered logging inside the sampling loop, but that would flood logcat with up to about 200×200 lines. Instead I count `sampled` and `hits` in the loop and report them once. Hits over samples is the number that shows how close the image is to the threshold.

The decision block becomes three branches with the same effect on the corners. When the box passes, I log the chosen rectangle and the hit ratio. When `hits == 0`, I log that nothing exceeded `DIFF`. There `maxX - minX` is `-1 - Integer.MAX_VALUE`, which is `Integer.MIN_VALUE`, so it never passes the size test and the branch order is safe. Otherwise I log the box size against the required `w / 5` by `h / 5`. In both fallback branches the corners stay the inset values already held in `left`, `top`, `right` and `bottom`, and I print those. The null path gets a `Log.w` naming which of the two conditions hit, then returns null as before.

Take a 1000×800 bitmap. Then `step` is 5, `mx` is 50, `my` is 40, and the required size is more than 200 by 160. Suppose the differing samples span x from 300 to 400 and y from 200 to 600. Today the result is silently (50,40), (950,40), (950,760), (50,760). After the change the result is the same, and the log says the box is 100x400 from some hits over the samples, needs more than 200x160, and uses the inset [50,40 - 950,760]. If the samples span 100..900 by 80..700 instead, the box is used and the log shows [100,80 - 900,700].

Both callers in the crop activity pass their bitmap straight in and use the returned array directly. Since the points, their order and the null return are unchanged, they need nothing new. If there are local JVM unit tests for this class, they probably run under an Android-aware runner already, because `Bitmap` needs one; `Log` adds no new requirement there.

A test should pin down that the returned corners are unchanged for three cases: a uniform bitmap, a bitmap with one small dark square, and a bitmap with a large centred dark rectangle. Each should give the inset, the inset, and the rectangle's sampled bounds. A null bitmap still returns null. Checking the log text itself is optional; where a shadowed `Log` is available, a test could assert that the too-small branch names the required size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,7 @@
     private static final float MARGIN = 0.05f;
     private static final int STEP_TARGET = 200;
     private static final int DIFF = 48;
+    private static final String TAG = "CornerDetector";
 
     private CornerDetector() {
     }
@@ -22,6 +24,7 @@
     @Nullable
     public static Point[] detect(@Nullable Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "detect: no usable bitmap (" + (bitmap == null ? "null" : "recycled") + ")");
             return null;
         }
         int w = bitmap.getWidth();
@@ -32,10 +35,15 @@
 
         int step = Math.max(1, Math.max(w, h) / STEP_TARGET);
         int border = borderLuminance(bitmap, step);
+        Log.d(TAG, "detect: size=" + w + "x" + h + " step=" + step + " margin=" + mx + "," + my
+                + " border=" + border);
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        int sampled = 0, hits = 0;
         for (int y = my; y < h - my; y += step) {
             for (int x = mx; x < w - mx; x += step) {
+                sampled++;
                 if (Math.abs(luminance(bitmap.getPixel(x, y)) - border) > DIFF) {
+                    hits++;
                     if (x < minX) minX = x;
                     if (x > maxX) maxX = x;
                     if (y < minY) minY = y;
@@ -49,6 +57,16 @@
             top = minY;
             right = maxX;
             bottom = maxY;
+            Log.d(TAG, "detect: using box [" + left + "," + top + " - " + right + "," + bottom
+                    + "] from " + hits + "/" + sampled + " samples");
+        } else if (hits == 0) {
+            Log.d(TAG, "detect: no sample differs from border by more than " + DIFF + " ("
+                    + sampled + " samples), using inset [" + left + "," + top + " - " + right
+                    + "," + bottom + "]");
+        } else {
+            Log.d(TAG, "detect: box " + (maxX - minX) + "x" + (maxY - minY) + " from " + hits
+                    + "/" + sampled + " samples needs more than " + (w / 5) + "x" + (h / 5)
+                    + ", using inset [" + left + "," + top + " - " + right + "," + bottom + "]");
         }
         return new Point[]{
                 new Point(left, top),
@@ -63,15 +81,27 @@
         int h = bitmap.getHeight();
         long sum = 0;
         int n = 0;
+        int lo = 255, hi = 0;
         for (int x = 0; x < w; x += step) {
-            sum += luminance(bitmap.getPixel(x, 0)) + luminance(bitmap.getPixel(x, h - 1));
+            int a = luminance(bitmap.getPixel(x, 0));
+            int b = luminance(bitmap.getPixel(x, h - 1));
+            sum += a + b;
+            lo = Math.min(lo, Math.min(a, b));
+            hi = Math.max(hi, Math.max(a, b));
             n += 2;
         }
         for (int y = 0; y < h; y += step) {
-            sum += luminance(bitmap.getPixel(0, y)) + luminance(bitmap.getPixel(w - 1, y));
+            int a = luminance(bitmap.getPixel(0, y));
+            int b = luminance(bitmap.getPixel(w - 1, y));
+            sum += a + b;
+            lo = Math.min(lo, Math.min(a, b));
+            hi = Math.max(hi, Math.max(a, b));
             n += 2;
         }
-        return n == 0 ? 255 : (int) (sum / n);
+        int mean = n == 0 ? 255 : (int) (sum / n);
+        Log.d(TAG, "borderLuminance: mean=" + mean + " min=" + lo + " max=" + hi + " over "
+                + n + " samples");
+        return mean;
     }
 
     private static int luminance(int c) {
